The recordset tests check the obvious wrong inputs but leave several nearby edge cases unpinned. Nothing checks what happens when the cursor of an empty recordset is moved past its end. The typed boolean read is never given a null field name. A query with no parameter at all is never tried. Asking for segment infos of a null dataset is not checked either, and there a quiet null would look exactly like "no relation" to callers. The suite should state the expected outcome for each of these, so that a regression cannot hide behind a harmless-looking result.

The suite already has one style for bad input. A null field name to getFieldValue or setFieldValue throws IllegalArgumentException. A disposed geometry passed to addNew is an argument error, while a null geometry only makes addNew report false. A null cursor type on QueryParameter is refused. A null dataset passed to removeDynamicSegmentInfos is an argument error. Each of these has a neighbour that is not tested, and those neighbours are where a silent wrong answer would be easiest to miss.

The first gap is cursor movement on an empty recordset. readAndEditRecords loops while isEOF is false, with a cap of 10, and expects zero records read. So it checks only that isEOF starts true. It never calls moveNext while the cursor is already at the end. On an empty recordset that is the most likely misuse, and the only sensible outcome is that the cursor stays at EOF and nothing becomes editable. I want a separate test that asserts isEOF, then moves three times and asserts EOF after each move, then checks that edit still reports false. With the present lines no test reaches moveNext from EOF at all. With the new test, each of the three moveNext calls must leave isEOF true.

The second gap is in argumentsAreChecked. getFieldValue(null) is checked, but the typed read getBoolean is only ever called with "IsModel". A typed reader that skipped the name check would probably reach the engine with a null name. So getBoolean with a null name should throw the same IllegalArgumentException. In the same test, addNew(null) returns false. That refusal should also leave the cursor where it was, so I follow it with an isEOF assertion. An addNew that half-added a row before reporting false would break that assertion.

Third, queryParameterTakesCursorTypeToQuery refuses a null cursor type on the parameter. The query call itself is never given a null parameter. A missing parameter should not turn into a query with made-up defaults, so dataset.query of null has to throw IllegalArgumentException. I cast the null to QueryParameter so the call stays unambiguous if query is overloaded. After the refusal, a proper STATIC query on the same dataset must still work. It returns a recordset tied to the dataset, which the test disposes itself, the same way the existing query test handles its result. tearDown only frees the recordset from setUp, so the test has to free this one itself.

Fourth, the dynamic segmentation test relies on the contract that callers read null as "no relation". getDynamicSegmentInfos of a real dataset without a relation returns null. If getDynamicSegmentInfos of a null dataset also returned null, a caller with a bug that lost its dataset would be told "no relation" and carry on. So get should throw IllegalArgumentException for a null dataset, as remove already does. After both refused calls, the real dataset should still answer null. The comment in that test says only that remove treats null as an argument error. I reword it to cover both calls.

I considered folding these checks into the existing tests wholesale, but the EOF behaviour and the query refusal each describe one outcome and read better as their own named tests. The null checks for getBoolean and getDynamicSegmentInfos belong next to the checks they mirror, so those go into the existing tests.

I also considered asserting that the current geometry is still a GeoPoint after moving past the end. The existing comment promises that only for the case where no record has been read, and I do not want to overstate what is promised. The EOF and edit assertions are enough to pin down the edge case.

No existing assertion is loosened or removed. The setUp and tearDown order is untouched. The one comment that changes is the one that would otherwise describe only half of the null-dataset rule.

@@ -55,6 +55,18 @@
 		assertFalse(batch.update());
 	}
 
+	// Moving past the end of an empty recordset is harmless: the cursor stays at EOF
+	@Test
+	void movingPastEndOfEmptyRecordsetStaysAtEnd() {
+		assertTrue(recordset.isEOF());
+		for (int i = 0; i < 3; i++) {
+			recordset.moveNext();
+			assertTrue(recordset.isEOF());
+		}
+		// Nothing was read, so an edit is still refused.
+		assertFalse(recordset.edit());
+	}
+
 	// Field values: the engine's type code picks the Java type (code 0 is BOOLEAN)
 	@Test
 	void fieldValueFollowsEngineFieldType() {
@@ -72,12 +84,16 @@
 	void argumentsAreChecked() {
 		assertThrows(IllegalArgumentException.class, () -> recordset.getFieldValue(null));
 		assertThrows(IllegalArgumentException.class, () -> recordset.setFieldValue(null, 1));
+		// The typed boolean read checks the field name just like the generic read.
+		assertThrows(IllegalArgumentException.class, () -> recordset.getBoolean((String) null));
 		GeoPoint disposed = new GeoPoint();
 		disposed.dispose();
 		// A disposed geometry is an argument error, but a null geometry only makes addNew report
 		// false.
 		assertThrows(IllegalArgumentException.class, () -> recordset.addNew(disposed));
 		assertFalse(recordset.addNew(null));
+		// The refused addNew moves nothing: the empty recordset is still at its end.
+		assertTrue(recordset.isEOF());
 	}
 
 	@Test
@@ -108,6 +124,18 @@
 	}
 
 	@Test
+	void queryWithoutParameterIsRejected() {
+		// A missing parameter is an argument error, not a query with defaults.
+		assertThrows(IllegalArgumentException.class, () -> dataset.query((QueryParameter) null));
+		// The refused query leaves the dataset usable for a proper one.
+		QueryParameter parameter = new QueryParameter();
+		parameter.setCursorType(CursorType.STATIC);
+		Recordset result = dataset.query(parameter);
+		assertSame(dataset, result.getDataset());
+		result.dispose();
+	}
+
+	@Test
 	void fieldArgumentsAreChecked() {
 		FieldInfos fieldInfos = dataset.getFieldInfos();
 		assertThrows(IllegalArgumentException.class, () -> fieldInfos.add(null));
@@ -121,9 +149,13 @@
 	// Dynamic segmentation: callers read null as "no relation"
 	@Test
 	void datasetWithoutRelationGivesNoSegmentInfos() {
-		// Null is returned rather than an empty array, while a null dataset passed to remove is an
-		// argument error.
+		// Null is returned rather than an empty array for a dataset without a relation. A null
+		// dataset is an argument error for both get and remove, so it cannot pass for "no relation".
 		assertNull(DynamicSegmentManager.getDynamicSegmentInfos(dataset));
+		assertThrows(IllegalArgumentException.class,
+				() -> DynamicSegmentManager.getDynamicSegmentInfos((DatasetVector) null));
 		assertThrows(IllegalArgumentException.class, () -> DynamicSegmentManager.removeDynamicSegmentInfos(null));
+		// The refused calls leave the dataset's answer unchanged.
+		assertNull(DynamicSegmentManager.getDynamicSegmentInfos(dataset));
 	}
 }
